When the weather page opens, onCreate works out the warning and rain flags for the weather_pv event in the middle of its setup code. The rain flag takes a detour: it looks up the first rainy hour only to compare that hour with null. Make the page setup readable without these event details and state the rain check directly. The event must keep its name, parameters and values.

Today onCreate reads the referrer and then, when both referrer and forecast are non-null, assembles the whole weather_pv event inline before it goes on to build the WeatherFragment. The assembly covers the severe warning check, a scan over hourlyForecast and the three parameters from, warning and rain. None of that influences the fragment, yet anyone following the page setup has to read through it. The rain part is also longer than its meaning: firstRainHour holds an HourlyForecast that is used for nothing except the null comparison that produces hasRain.

I want onCreate to keep only the decision whether to log, and a private function, logPageView, to hold what is logged. The null check stays in onCreate because referrer and forecast are local vals there, so the compiler smart-casts both and the function can take a non-null Referrer and a non-null WeatherForecast. Passing nullable values and returning early inside the function would also work, but it would hide the condition from the reader of onCreate. Shortening the rain check in place would be a smaller step, but it would leave the event assembly between reading the referrer and creating the fragment.

For the rain flag, any with the same predicate asks the actual question. Like firstOrNull, it stops at the first match. With hourly precipitation of null, 0.0 and 0.4, the present code finds the third hour, firstRainHour is non-null and hasRain is true; with any, the first two hours fail the predicate, the third satisfies it, and the result is true again. With only null and 0.0, firstOrNull returns null and hasRain is false, and any returns false as well. An empty hourlyForecast gives false both ways. The fallback of a null precipitation to 0.0 and the strict comparison above 0.0 have to survive unchanged, because they decide those cases.

Since the hour itself is no longer kept, nothing in these lines needs the HourlyForecast type by name, so its import goes too. The comment on null precipitation moves along with the check, and its wording shifts from an hour being found to an hour matching. The order of work inside the event also stays: first the warning, then the rain, then the call to WeatherServices.getWeatherConfig() as the first argument of SharedUtils.logEvent. Other code in the program checks for or casts to WeatherActivity; a private function does not affect that, and onBack keeps its signature.

A test should pin down the event rather than the new function. A launch with a referrer and a forecast should log weather_pv once, with the lowercase referrer name in from, and rain should be "true" for the null, 0.0 and 0.4 hours and "false" for an empty list. A launch where either the referrer or the forecast is null should log no weather_pv event from here.

@@ -26,7 +26,6 @@
 import app.core.WeatherFragment
 import app.core.WeatherServices
 import app.core.BackPressCallback
-import info.garlalix.weather.model.HourlyForecast
 import info.garlalix.weather.model.WeatherForecast
 import info.garlalix.weather.ui.R
 import info.garlalix.weather.ui.base.WeatherBaseActivity
@@ -53,20 +52,7 @@
         val referrerHasORDINAL: Int = intent.getIntExtra("zipNews.referrer", -1)
         val referrer: Referrer? = if (referrerHasORDINAL < 0) null else Referrer.values()[referrerHasORDINAL]
         if (referrer != null && forecast != null) {
-            val hasWarning: Boolean = ForecastUtils.isSevereWarning(forecast.warningForecast)
-            // A null precipitation counts as 0.0, so only an hour above zero matches: for hours
-            // with null, 0.0 and 0.4, the third is found and rain is true.
-            val firstRainHour: HourlyForecast? = forecast.hourlyForecast.firstOrNull { (it.precipitation ?: 0.0) > 0.0 }
-            val hasRain: Boolean = firstRainHour != null
-            SharedUtils.logEvent(
-                    WeatherServices.getWeatherConfig()
-                    , "weather_pv"
-                    , arrayOf(
-                    "from" to referrer.name.lowercase()
-                    , "warning" to hasWarning.toString()
-                    , "rain" to hasRain.toString()
-            )
-            )
+            logPageView(referrer, forecast)
         }
 
         val fragment = WeatherFragment().also { f ->
@@ -83,6 +69,23 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
     }
 
+    /** Logs the page view: where the page was opened from, and whether a warning or rain is due. */
+    private fun logPageView(referrer: Referrer, forecast: WeatherForecast) {
+        val hasWarning: Boolean = ForecastUtils.isSevereWarning(forecast.warningForecast)
+        // A null precipitation counts as 0.0, so only an hour above zero matches: for hours
+        // with null, 0.0 and 0.4, the third matches and rain is true.
+        val hasRain: Boolean = forecast.hourlyForecast.any { (it.precipitation ?: 0.0) > 0.0 }
+        SharedUtils.logEvent(
+                WeatherServices.getWeatherConfig()
+                , "weather_pv"
+                , arrayOf(
+                "from" to referrer.name.lowercase()
+                , "warning" to hasWarning.toString()
+                , "rain" to hasRain.toString()
+        )
+        )
+    }
+
     /** Back from the weather page: the back interstitial may show first, then the page closes. */
     fun onBack() {
         BackAdManager.instance.tryShow(this, WeatherBackHandler(this, 1), "w_back")
